On the payment screen the amount starts as the full net bill and can be edited, but the screen says nothing about how the edited amount compares with the bill. A cashier who is handed a larger note has to work out the change in their head, and a mistyped amount that falls short is easy to miss. While the amount is being edited, the net bill line should also show how much is still short or how much is over, and in cash the excess should read as change. When the two match, the line should look as it does today, and settling should work exactly as before.

The screen reads `Net_bill` into a local variable, writes "Net bill: " plus the formatted figure once, and puts the same figure into the amount field. After that the net bill line never changes. The comment there says the amount may be edited before settling, so the two numbers are expected to differ at times, yet nothing tells the user by how much. Both numbers are already on this screen, so the difference can be worked out here without asking anyone else for data.

I want to put the difference on the existing net bill line instead of in a new view. A separate label would need a layout change, while the line already holds the figure the user compares against. I keep the addition in brackets on the same line, because a line break could be lost if that view is limited to one line. The text does get longer, so its width on a narrow screen still has to be checked against the layout.

The net amount has to outlive `onCreate`, so it becomes a field next to `dumpId`. A text watcher on the amount redraws the line after every change. I attach it before `amount.setText(net)`, so filling in the amount already draws the line and the separate initial `setText` on `netBill` is no longer needed. This order also avoids leaning on `paymentMode.check(R.id.mode_cash)` for the first draw: a radio group does not report a check on a button that is already checked, and the layout might preselect cash.

The word for an excess depends on the mode. In cash it is money to hand back, so "change" is right. On a card, in a wallet or under others, nobody hands back coins, and calling it change could mislead the cashier, so there I say "extra". The mode listener already switches the card, wallet and others sections, so it is the natural place to redraw the line when the mode changes. Anything that is not one of those three modes counts as cash, including the moment before any button is checked; settling probably treats it the same way, but the label does not depend on that.

Take a net bill of "450" in cash. At present, typing "500" leaves the line at the formatted 450 and nothing more. With the new lines the difference is 50 and the line gains "(change …)" with 50 formatted as currency; switching to card turns the word into "extra". Typing "400" gives a difference of -50, and the line gains "(short by …)" with 50 shown as a positive figure.

I use `BigDecimal` rather than `double`, because these are money strings and a binary fraction could leave a tiny remainder that shows up as a false difference. Taking the sign of the difference also means "450" against "450.00" counts as equal, so the line stays plain. The result goes through `toPlainString()` and then `App.getCurrencyStyle`, the formatter already used for the net bill. That formatter should accept decimal strings, since net bills probably carry them, but this is worth confirming.

While the user types, the field passes through states that are not numbers, such as empty text. Those throw `NumberFormatException`, and I show the net bill alone, since a half-typed amount is not an error worth a message. A net figure that does not parse, for instance one with grouping commas, falls back the same way. A missing `Net_bill` extra must not start crashing on the first keystroke, so I pass it through `String.valueOf`, which turns null into text that fails to parse like any other non-number.

The new method only writes text to `netBill`; it neither blocks an amount nor alters it, so part payments and overpayments are settled as they are now. A test should pin down the equal case with different decimals, a short amount, an excess in cash and again after switching to card, an emptied field, and a missing net bill with an amount typed in.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * Takes the payment of a generated bill (extras Net_bill, the amount to pay, and dumpId, the
@@ -47,6 +51,7 @@
     LinearLayout cardLay, walletLay, othersLay;
     CheckBox addPoints;
     String dumpId = "";
+    String net;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,22 @@
         mapAllViews();
         // dumpId is sent unchanged with the payment so the server can match it to the bill.
         dumpId = getIntent().getStringExtra("dumpId");
-        String net = getIntent().getStringExtra("Net_bill");
-        netBill.setText("Net bill: " + App.getCurrencyStyle(net));
+        net = getIntent().getStringExtra("Net_bill");
+        // Added before the amount is filled in, so that filling it in already shows the net bill.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNetBill();
+            }
+        });
         // The amount starts as the full net bill and may be edited before settling.
         amount.setText(net);
         // Gson returns null for a missing extra, so without a guest the wallet mobile stays empty.
@@ -71,10 +90,33 @@
             cardLay.setVisibility(checkedId == R.id.mode_card ? View.VISIBLE : View.GONE);
             walletLay.setVisibility(checkedId == R.id.mode_wallet ? View.VISIBLE : View.GONE);
             othersLay.setVisibility(checkedId == R.id.mode_others ? View.VISIBLE : View.GONE);
+            showNetBill();
         });
         paymentMode.check(R.id.mode_cash);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(v -> onBackPressed());
         settle.setOnClickListener(v -> makePayment());
+    }
+
+    /**
+     * Shows the net bill and, when the amount entered differs from it, how much is short or over.
+     * Only in cash is the excess called change. This is display only and never blocks Settle.
+     */
+    void showNetBill() {
+        String text = "Net bill: " + App.getCurrencyStyle(net);
+        int mode = paymentMode.getCheckedRadioButtonId();
+        boolean isCash = mode != R.id.mode_card && mode != R.id.mode_wallet && mode != R.id.mode_others;
+        try {
+            // valueOf turns a missing net bill into text that is not a number, handled below.
+            BigDecimal difference = new BigDecimal(amount.getText().toString().trim())
+                    .subtract(new BigDecimal(String.valueOf(net).trim()));
+            if (difference.signum() != 0) {
+                String label = difference.signum() < 0 ? "short by " : isCash ? "change " : "extra ";
+                text += " (" + label + App.getCurrencyStyle(difference.abs().toPlainString()) + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed amount: the net bill is shown alone.
+        }
+        netBill.setText(text);
     }
 
     @Override
